When the activity labs fail to load and no labs are on screen yet, the user gets a brief toast and is then left on a blank page. A failed load with nothing to show should end on the same empty view that a result without labs gives, with the toast kept. Labs that are already loaded must stay on screen when a later load fails.

The observer treats the ways a load can end without data unevenly. For Empty and Hidden it asks activityLabAdapter.isEmpty() and, if nothing is loaded, hides alActivityLabList and shows alEmptyContent. For Error it only raises a toast with error_something_wrong and touches neither view. That matters because reloadData hides alEmptyContent and clears the adapter before it calls viewModel.getActivityLabs(). If that request fails, nothing brings the empty view back, and once the toast fades the screen is blank with no sign of what happened.

Take a reload that fails with no rows loaded. Under the present lines reloadData sets alEmptyContent to gone and cleans the adapter, then Error arrives and shows the toast, so the user sees neither rows nor the empty view. Under the new lines the same Error shows the toast, finds isEmpty() true, hides the list and shows alEmptyContent. Now take 20 loaded rows and a failed request for the next page. Today the toast appears and the rows stay. With the change isEmpty() is false, so the swap is skipped and the result is the same as before.

I want Error to follow exactly the rule that Empty and Hidden already follow, so I move that check and the two visibility calls into one private helper and call it from both branches. Copying the condition into the Error branch would also work, but then two copies of one rule could drift apart. Folding Error into the Empty and Hidden branch is no better, because only Error should raise the toast. Showing the empty view on every error without asking the adapter would be wrong, since it would hide pages the user is already reading.

The empty view's wording is probably written for a result without labs, not for a failure. I accept that, because the toast still names the problem and a separate error layout would need new resources. The swap does not get stuck either: reloadData hides alEmptyContent at the start of each new attempt, and a Success hides it again before adding its data. Repeated errors are harmless, as the helper only sets the same visibilities again, though each one still raises its own toast. The comment in reloadData says the cleared adapter matters for Empty and Hidden; it now matters for Error as well, so I bring the comment in line.

A test should pin down three cases. An Error with an empty adapter leaves alEmptyContent visible and alActivityLabList gone. An Error after a Success with rows leaves the list visible and the empty view gone. Empty and Hidden with an empty adapter still show the empty view, without a toast. It is also worth following a failed load with a successful one, to see the list come back. The catalog screens only create this fragment through newInstance(), so nothing changes for them.

@@ -116,18 +116,15 @@
                     binding.alEmptyContent.gone()
                     activityLabAdapter.addResources(result.data)
                 }
-                is VMResult.Empty, is VMResult.Hidden -> {
-                    // The empty view replaces the list only when nothing is loaded, so an Empty or
-                    // Hidden result after earlier pages leaves those rows visible.
-                    if (activityLabAdapter.isEmpty()) {
-                        binding.alActivityLabList.gone()
-                        binding.alEmptyContent.visible()
-                    }
+                is VMResult.Empty, is VMResult.Hidden -> showEmptyContentIfNothingLoaded()
+                is VMResult.Error -> {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.error_something_wrong, Toast.LENGTH_SHORT
+                    ).show()
+                    // Without this a failed first load would leave a blank screen.
+                    showEmptyContentIfNothingLoaded()
                 }
-                is VMResult.Error -> Toast.makeText(
-                    requireContext(),
-                    R.string.error_something_wrong, Toast.LENGTH_SHORT
-                ).show()
             }
 
             // Runs after every state, Error included, so removeNullResource is called on each
@@ -175,10 +172,21 @@
         )
     }
 
+    /**
+     * The empty view replaces the list only when nothing is loaded, so an Empty, Hidden or Error
+     * result after earlier pages leaves those rows visible.
+     */
+    private fun showEmptyContentIfNothingLoaded() {
+        if (activityLabAdapter.isEmpty()) {
+            binding.alActivityLabList.gone()
+            binding.alEmptyContent.visible()
+        }
+    }
+
     fun reloadData() {
         binding.alEmptyContent.gone()
         // Clearing first means later results start from an empty adapter, and the isEmpty check
-        // for Empty and Hidden sees no stale rows.
+        // for Empty, Hidden and Error sees no stale rows.
         activityLabAdapter.clean()
         viewModel.getActivityLabs()
     }
